The order list always asks the server for a fixed page of 200 orders, and callers cannot choose a smaller or larger page. Screens that show only a few recent orders still fetch the full page. Callers should be able to choose the page size, while the current call keeps its behaviour.

Today `list` takes only the status filter and the page index. It sends `pageIndex` as `page_offset` and hard-codes 200 as `page_size` in the `userList` call, and its comment says the page size is fixed. A caller that wants the first ten orders, or a longer page, has no way to say so. The `Order` interface already takes `page_size` as a parameter, so only the public helper holds the value fixed.

I want a second public `list` that takes an explicit `pageSize`. The existing three-argument `list` becomes a thin delegate that passes a named default, so existing callers still compile and still send exactly 200. I would rather not change the existing signature, because other code may call it. I also don't want to copy the whole enqueue block into a second method: every method in this class except aliPayInfo and weChatPayInfo already repeats that callback pattern, and one real implementation is enough. The 200 moves into a constant next to `SPECIAL_URL`, so it is named once and not buried as a literal argument.

For values, `list(1, 0, listener)` still produces `order_status=1&os=android&page_offset=0&page_size=200`, as it does now. `list(1, 0, 20, listener)` produces the same query but with `page_size=20`. I pass the page size through unchecked. The server already receives `page_offset` unchecked, and deciding what zero or a negative size means is the server's job, not this thin request helper's. Adding a local clamp would quietly change what callers asked for. The comment on the implementation has to drop the "fixed page_size of 200" wording, since that is no longer true of that method.

Nothing else in the class changes. The other endpoints, the `RxCallback` error joining and the interface stay as they are. A test should pin down that the three-argument form still sends `page_size=200`, and that the four-argument form sends the given value as `page_size` with `pageIndex` as `page_offset`.

@@ -24,15 +24,26 @@
 
     private static final String SPECIAL_URL = "http://service.example/payment/";
 
+    /** Page size the order list uses when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     /**
      * 订单列表
      */
     public static void list(int status, int pageIndex, final Network.OnResponseListListener<OrderListModel.ListModel> listener) {
-        // Filters by order_status and sends pageIndex as page_offset, with a fixed page_size of
-        // 200 and os "android"; only the list inside OrderListModel reaches the listener.
-        Network.INSTANCE
-                .load(Order.class, SPECIAL_URL)
-                .userList(Network.INSTANCE.getNetworkConfig().getLoginName().invoke(), status, "android", pageIndex, 200)
+        // Uses the default page_size of 200.
+        list(status, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 订单列表, with a caller-chosen page size
+     */
+    public static void list(int status, int pageIndex, int pageSize, final Network.OnResponseListListener<OrderListModel.ListModel> listener) {
+        // Filters by order_status and sends pageIndex as page_offset and pageSize as page_size,
+        // with os "android"; only the list inside OrderListModel reaches the listener.
+        Network.INSTANCE
+                .load(Order.class, SPECIAL_URL)
+                .userList(Network.INSTANCE.getNetworkConfig().getLoginName().invoke(), status, "android", pageIndex, pageSize)
                 .enqueue(new RxCallback<OrderListModel>() {
                     @Override
                     public void onResponse(OrderListModel model) {
